A type's arguments and a classifier's parameters are read one index at a time, and no range of valid indexes is stated. Every checker that needs all of them has to write its own counting loop and assume which indexes are safe, and another loop to learn their variances. Let callers get all arguments of a type, all parameters of a classifier, and the variances of either, in index order as typed read-only lists. State which indexes must be accepted for those reads. Existing implementations must keep compiling without writing anything new, and the existing single-item queries must stay as they are.

The interface hands out type arguments through getArgument, which takes a TypeArgument and an int and returns one SequenceLauncher. Parameters of a classifier come the same way from getProjectionAt, which takes a ClassifierHolder and an int and returns one TypeParameterMarker. Both are fine for a checker that wants a single position. Comparing two types normally means looking at every position, though, and for that each caller has to build the walk itself.

The comment above getArgument makes the gap explicit. It lists the four index-taking methods and says none of them states a valid range, leaving bounds checking to implementations. A caller writing a loop therefore relies on something the interface never promises: that the count it obtained and the indexes it passes belong together. The assumption is natural, but it should be written down once, here, and not guessed at in each loop.

Variance adds a second step to the same walk. getVariance takes a SequenceLauncher, so the variances of all arguments need the arguments first and then one more call for each. getTypeParameterVariance takes a TypeParameterMarker, so the declared side has the same shape. These two sequences are what a checker naturally lines up position by position, so offering only the elements and not their variances would leave half of the repetition in place.

I want four reads: listArguments, listArgumentVariances, listProjections and listParameterVariances. The first and third walk the indexes; the other two map over those results through the existing variance queries. I keep the word projections for the classifier side because the single-item method is already getProjectionAt, and a reader who knows one should find the other. The elements there are still TypeParameterMarker, and the comment says they are the classifier's parameters.

They have to be default methods. An abstract addition would break every implementing class until somebody wrote the same loop in it, which moves the repetition without ending it. A default body can be expressed entirely through operations an implementation already has to supply, so existing classes get the behaviour for free, and one that stores its arguments in a list can still override it. This needs a Java 8 or later source level, which the build probably has but which I still have to check.

A static helper class would also work, but it would need the context passed in as an argument and could not be overridden by an implementation with a cheaper route. Keeping the reads beside the single-item queries also puts the range statement next to the code that depends on it. The header comment gets a sentence on this, since a person implementing the interface should learn early that these methods come with a body. Its remark that the interface holds no state stays true, because every call builds a fresh list.

The range is the part that needs care. I only pair methods whose parameter types match: argumentsCount with getArgument, both called with the same TypeArgument, and getClassifierArity with getProjectionAt, both called with the same ClassifierHolder. For these the comment now says that every index from zero up to, but not including, the count must be accepted. Implementations probably honour that already, but it is a new written promise, so each one deserves a look. getParameterType and getTypeArgumentAt keep their unstated range, because none of the new reads goes through them.

Take a type whose argumentsCount is 2. Under the present lines a caller asks getArgument for index 0, then for index 1, and collects the two results in whatever container it likes. With the new method, listArguments makes exactly those two calls in that order and returns a list of size 2, with the result for index 0 first. listArgumentVariances on the same type returns two TypeVariance values, each being what getVariance answers for the argument at that position.

Now take a classifier whose getClassifierArity is 0. The loop condition is index less than count, so getProjectionAt is never called, and listProjections returns an empty list. listParameterVariances iterates over that empty list and returns an empty one as well. Callers need no special case for a type without parameters, and no implementation is asked for index 0 when nothing is there. A negative count has no sensible meaning; the ArrayList constructor rejects it with an IllegalArgumentException, which I prefer to quietly reporting an empty result.

Builders raise a question of timing, because addTypeArgument suggests that arguments can arrive after a marker exists. The count is read once, before the loop, and the list is separate from whatever the implementation stores. The result is therefore a snapshot: an argument added afterwards does not show up in a list already handed out, and a caller who needs it asks again. I say so in the comment on listArguments, since a live view would be an equally reasonable guess for someone who sees only the signature.

The lists are wrapped with Collections.unmodifiableList. Adding to a returned list could look like a way of adding an argument to the type, when it would only touch a temporary copy. An UnsupportedOperationException makes that mistake obvious at once. I avoid List.of and List.copyOf because they demand a newer Java version and reject null elements; the wrapper passes through whatever the single-item query returns, so the list form does not introduce a failure of its own over null elements.

Star projections deserve a word, since a star has no variance written by the user. The interface says nothing about what getVariance does with one, and the new code has no reason to decide it. Each argument goes to getVariance without any filtering, so an exception there reaches the caller, and an ordinary answer lands at its own position. Skipping stars would be worse than either, because it would shift every later entry and break the match between an argument's index and its variance.

The cost is one list per walk, and two for the variance reads, because they go through the element list first. I accept that in exchange for having each index loop in one place: an override of listArguments automatically feeds listArgumentVariances, and the same holds on the parameter side. A caller in a tight path that wants only one position can keep using getArgument or getProjectionAt, whose signatures do not change.

A test should use a small implementation that records its calls. For counts of 0, 1 and 3 it should pin the size, the order and the exact indexes requested, with none at or above the count. It should check that both variance lists line up with their element lists, that changing a returned list throws, and that an argument added later is missing from the earlier list but present in a fresh one. Overriding listArguments and seeing the variances follow would cover the last promise.

@@ -4,8 +4,10 @@
  * constructor, bounds, arguments and parameters, and deriving changed copies with a different
  * nullability or capture status. Extending TypeEqualityChecker means every implementation must
  * also provide areEqualTypes. Because TypeMarker extends GroupStepListener, any TypeMarker can be
- * passed to the many methods that take a GroupStepListener. The interface holds no state and fixes
- * no call order.
+ * passed to the many methods that take a GroupStepListener. The methods whose names start with
+ * "list" have default bodies: they read every argument or parameter through the counting and
+ * index-taking methods, so an implementation gets them for free and may override them if it has a
+ * cheaper way. The interface holds no state and fixes no call order.
  */
 package app.typesystem;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
@@ -94,11 +98,30 @@
     void addTypeArgument(TypeMarker tBuilder, TypeArgument argument);
 
     /**
-     * None of the index-taking methods (this one, getParameterType, getTypeArgumentAt and
-     * getProjectionAt) states a valid range; bounds checking is left to implementations.
+     * Bounds checking in the index-taking methods (this one, getParameterType, getTypeArgumentAt
+     * and getProjectionAt) is left to implementations. Two of them must accept a known range,
+     * because the list methods walk it: this one takes every index from zero up to, but not
+     * including, argumentsCount of the same type, and getProjectionAt takes every index from zero
+     * up to, but not including, getClassifierArity of the same classifier. The other two state no
+     * valid range.
      */
     SequenceLauncher getArgument(TypeArgument simpleTypeMarker, int index);
 
+    /**
+     * Returns all arguments of a type in index order, or an empty list if it has none.
+     *
+     * The list is read-only and is a snapshot: an argument added to the type later does not
+     * appear in it.
+     */
+    default List<SequenceLauncher> listArguments(TypeArgument typeArgument) {
+        int count = argumentsCount(typeArgument);
+        List<SequenceLauncher> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(typeArgument, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     TypeParameterMarker getParameterType(GroupStepListener simpleTypeMarker, int index);
 
     boolean isStarProjection(TypeArgument typeArgument);
@@ -114,6 +137,22 @@
      */
     TypeVariance getVariance(SequenceLauncher typeProjection);
 
+    /**
+     * Returns the variance of every argument of a type, as a read-only list in which each position
+     * matches the same position in listArguments.
+     *
+     * No argument is skipped. A star projection is passed to getVariance like any other argument,
+     * so its entry is whatever getVariance answers for it.
+     */
+    default List<TypeVariance> listArgumentVariances(TypeArgument typeArgument) {
+        List<SequenceLauncher> arguments = listArguments(typeArgument);
+        List<TypeVariance> variances = new ArrayList<>(arguments.size());
+        for (SequenceLauncher argument : arguments) {
+            variances.add(getVariance(argument));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
     TypeParameterDescriptor getTypeParameterDescriptor(ArgumentMarker typeParameterMarker);
 
     GroupStepListener typeWithoutAnnotations(GroupStepListener model);
@@ -129,6 +168,19 @@
     boolean isUnsafeVariance(TypeArgument typeMarker);
 
     TypeParameterMarker getProjectionAt(ClassifierHolder classifier, int index);
+
+    /**
+     * Returns all parameters of a classifier, as getProjectionAt yields them, in index order. The
+     * list is read-only, and empty if the classifier has no parameters.
+     */
+    default List<TypeParameterMarker> listProjections(ClassifierHolder classifier) {
+        int count = getClassifierArity(classifier);
+        List<TypeParameterMarker> projections = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            projections.add(getProjectionAt(classifier, index));
+        }
+        return Collections.unmodifiableList(projections);
+    }
 
     boolean isMarkedNotNull(TypeMarker typeMarker);
 
@@ -151,6 +203,21 @@
     TypeVariance getTypeParameterVariance(TypeParameterMarker typeConstructorMarker);
 
     /**
+     * Returns the declared variance of every parameter of a classifier, as a read-only list in
+     * which each position matches the same position in listProjections.
+     *
+     * This is the declared side; listArgumentVariances gives the variances used in a type.
+     */
+    default List<TypeVariance> listParameterVariances(ClassifierHolder classifier) {
+        List<TypeParameterMarker> projections = listProjections(classifier);
+        List<TypeVariance> variances = new ArrayList<>(projections.size());
+        for (TypeParameterMarker projection : projections) {
+            variances.add(getTypeParameterVariance(projection));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
+    /**
      * Unlike the one-argument withNullability, this takes the wanted nullability as an explicit
      * flag.
      */
